The IRC extra-packet handling of party-finder and music-share packets is fragile. A join request to a party leader holds the packet handler for two full seconds before it returns. Any `sharemusic`, `find_party_check_callbackinfo` or `find_party_broadcast` packet whose message is not a readable JSON object throws straight out of the handler. These packets come from other clients, so both problems can be triggered from outside. Unreadable packets should be dropped quietly. Accepting a join request should still invite, reply and refresh the party afterwards, but without holding up the packets that follow it.

Today handleExtraPacket is one switch that does its work inline on whatever thread the chat client uses to deliver extra packets, apart from the task that find_party_please_join queues through ToolList.addThreadedTask. Three cases read the packet message the same way. They call JsonParser.parseString on chatPacket.message, call getAsJsonObject on the result, and pass that to MusicListManager.jsonToMI or PartyFinderData.fromJson. None of this is wrapped in anything. A message that is not JSON, is JSON but not an object, or is an object the converter rejects throws a runtime exception out of the consumer. It propagates into the client's receive path, which probably means the packet is lost with a stack trace at best, and a disturbed connection at worst.

The second problem is in the find_party_let_me_in case. Once every check passes, it prints the request, sends "/p invite", sends a find_party_please_join packet, and records the sender in selfPartyData.players. It then calls Thread.sleep(2000) right there and only afterwards calls updatePartyInfo. The comment above the sleep already says it blocks the thread running this handler for two seconds. Every packet queued behind a join request waits that long, including chat and player-list traffic if they share the thread. The neighbouring find_party_please_join case already avoids this by putting its one-second wait inside ToolList.addThreadedTask, so the file itself shows the intended pattern.

Example one: a sharemusic packet arrives with message "[1,2]". Under the present lines, parseString succeeds and returns an array. getAsJsonObject then throws IllegalStateException before storeTempSharingMusic runs. Nothing is printed and the exception escapes the handler. Under the new lines, the shared reader sees that the element is not an object and returns null. The case returns before any temporary id is stored or any line is printed, and nothing is thrown.

Example two: this user leads a public, non-full party with a known status, and a find_party_let_me_in packet arrives naming this user from a valid player not yet listed. Today the handler prints, invites, sends find_party_please_join, adds the player, then sits for 2000 ms before updatePartyInfo and before returning. With the change, the same four steps happen in the same order. Then the handler queues a threaded task and returns at once. That task sleeps 2000 ms and calls updatePartyInfo.

For the parsing I want one private generic reader, readJsonMessage. It takes the packet and a Function from JsonObject to the wanted type and returns that value, or null when the packet cannot be used. It returns null for a null message and for parsed content that is not an object. It also returns null when anything in parsing or conversion throws a RuntimeException. Catching RuntimeException rather than only JsonParseException is deliberate. The converters are method references into MusicListManager and PartyFinderData, and what they throw on a missing or mistyped field is decided elsewhere, so a narrow catch would still let some malformed payloads escape. Passing the converter in also means jsonToMI and fromJson run inside the protected region, not after it. Function is already imported for getTranslator. The new imports are JsonElement and JsonObject.

One alternative is to keep the three inline parses and wrap each case body in its own try/catch. That would repeat the same catch three times. It would also guard the chat-building code after the parse, which could hide genuine bugs there. Returning null and bailing out with return keeps the protected region down to reading the payload. The return is safe because handleExtraPacket has nothing after its switch.

The callbackinfo case keeps its order: it reads first, then checks whether a PartyListScreen is open. The new rule is only that a null result never reaches addData. I combine the null check with the existing instanceof pattern in one condition, so the line stays a single statement as before. The broadcast case gets the same treatment. If nothing usable comes back it prints nothing, and everything after the parse stays exactly as it is: subtype commas, the player count text, the hover description and the suggest-command click.

For the join request I move the body into its own method, handlePartyJoinRequest. The case becomes a one-line delegation. The seven-part condition turns into an early return. I negate it term by term. equalsIgnoreCase becomes its negation. The sender null check becomes requester == null. isValidPlayerName, hasStatus and isPublic each get a leading not. The isPartyFull and contains terms lose theirs. A null message still fails equalsIgnoreCase, so it still produces no action.

Inside the method, the print, the invite command, the please_join packet and the players.add call keep their order and text. Only the tail changes: the sleep and the refresh now run inside ToolList.addThreadedTask, returning null like the please_join task does. I keep a try/catch for InterruptedException inside the task rather than letting the Callable throw it. That keeps the documented behaviour that an interrupt only shortens the wait and the refresh still runs. I leave the Chinese comment above the wait as it is and rewrite the comment about blocking, which would otherwise become false.

Moving the wait off the handler thread opens a window where a second request can be processed before updatePartyInfo has run. That window is safe for repeats from the same player, because the sender is added to selfPartyData.players before the task is queued, so the contains check rejects them. A request from a different player during those two seconds is now judged against the locally grown players list, and isPartyFull probably reads that list too. That is the same information the old code would have had two seconds later, minus whatever the refresh adds. I think that is acceptable and no worse than a refresh that lands late.

addThreadedTask is defined elsewhere. The please_join case relies on it to sleep a full second and then send a command, so it probably runs its task away from the packet thread. The refresh now runs on that task's thread rather than the packet thread. updatePartyInfo is also called from getOnInit and the hyp_party case, so it is probably tolerant of being called from different threads, but that still has to be checked.

No wire format changes. Packet types, message contents and reply packets stay as they are, so other clients and the server see exactly the same traffic. The other cases keep their current behaviour for readable payloads: find_party_check_list still replies with a clone carrying the requestKey, find_party_please_join still queues its leave-and-join task, and the ysm, mineshaft, slayer and hyp_party cases still delegate to the same targets. The header comment gains one sentence saying that unreadable payloads are dropped and that the party-finder cases do not sleep on the delivering thread. The rest of it stays true.

A test should pin down the following. A sharemusic message of "[1,2]", an empty object the converter rejects, and a null message each produce no stored share and no printed line, and nothing is thrown. The same holds for callbackinfo, which must not call addData, and for broadcast, which must not print. A valid sharemusic JSON still stores once and prints both lines with the same listen command. A join request that passes every check returns immediately, leaves the sender in selfPartyData.players, and sends the invite and the please_join packet. Once the queued task runs, updatePartyInfo is called. A request failing any single check does none of these things.

@@ -5,10 +5,13 @@
  * for player-list and extra packets. Extra packets are routed by packetType in handleExtraPacket
  * to skin-model adapters, listeners, music sharing and a party-finder exchange whose replies go
  * back out through IRC. Party-finder state lives in PartyFinderManager and is both read and
- * changed here.
+ * changed here. JSON payloads from other clients that cannot be read are dropped, and the
+ * party-finder cases never sleep on the thread that delivers the packet.
  */
 package pers.XiaoShadiao.skydiao.irc;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.Arrays;
@@ -180,6 +183,22 @@
         return AbstractListener.basicListener.isAFK();
     }
 
+    /**
+     * Reads the message of a packet from another client as a JSON object and converts it with
+     * reader. Returns null when the message is missing, is not valid JSON, is not an object, or
+     * reader rejects it by throwing; the caller then drops the packet.
+     */
+    private static <T> T readJsonMessage(ChatPacket chatPacket, Function<JsonObject, T> reader)
+    {
+        if (chatPacket.message == null) return null;
+        try {
+            JsonElement element = JsonParser.parseString(chatPacket.message);
+            return element.isJsonObject() ? reader.apply(element.getAsJsonObject()) : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private void handleExtraPacket(ChatPacket chatPacket)
     {
         // Unknown packet types match no case and are ignored.
@@ -200,8 +219,10 @@
             }
             case "sharemusic" -> {
                 // The message is a MusicInfo as JSON; it is stored under a temporary id that the
-                // listen command below refers back to.
-                MusicInfo musicInfo = MusicListManager.jsonToMI(JsonParser.parseString(chatPacket.message).getAsJsonObject());
+                // listen command below refers back to. A message that cannot be read as one is
+                // dropped before anything is stored or printed.
+                MusicInfo musicInfo = readJsonMessage(chatPacket, MusicListManager::jsonToMI);
+                if (musicInfo == null) return;
                 int shareid = MusicListManager.storeTempSharingMusic(musicInfo);
                 MutableComponent shareLine = Component.literal("§a[XSDChat] ");
                 shareLine.append(chatPacket.getDisplayPlayerName(true, "§d"));
@@ -232,44 +253,11 @@
             }
             case "find_party_check_callbackinfo" -> {
                 // Results are kept only while a PartyListScreen is open; otherwise they are
-                // dropped.
-                PartyFinderData partyFinderData = PartyFinderData.fromJson(JsonParser.parseString(chatPacket.message).getAsJsonObject());
-                if (ToolList.mc.gui.screen() instanceof PartyListScreen partyListScreen) partyListScreen.addData(partyFinderData);
-            }
-            case "find_party_let_me_in" -> {
-                // The message names the leader being asked. Every check must pass: this user is
-                // that leader, the sender is a valid player name, a status is known, the party is
-                // public and not full, and the sender is not already listed.
-                if (ToolList.mc.getUser().getName().equalsIgnoreCase(chatPacket.message)
-                && chatPacket.sender != null
-                && StringUtil.isValidPlayerName(chatPacket.sender)
-                && StatusManager.get().hasStatus()
-                && PartyFinderManager.isPublic
-                && !PartyFinderManager.selfPartyData.isPartyFull()
-                && !PartyFinderManager.selfPartyData.players.contains(chatPacket.sender))
-                {
-                    ToolList.printChatMessage(Component.literal("§a[小沙雕] §e" + chatPacket.sender + "§a请求加入你的队伍!"));
-                    // Invites in game, then tells the requester over IRC, through
-                    // find_party_please_join, to join.
-                    ToolList.sendChatMessage("/p invite " + chatPacket.sender);
-                    ChatPacket packet = new ChatPacket();
-                    packet.packetType = "find_party_please_join";
-                    packet.message = chatPacket.sender;
-                    packet.initSender();
-                    IRC.trySendOrWarning(packet, true);
-                    // Recording the sender locally makes the contains check above reject repeat
-                    // requests from the same player.
-                    PartyFinderManager.selfPartyData.players.add(chatPacket.sender);
-                    //等待一段时间再更新派对状态
-                    try {
-                        // Blocks the thread running this handler for two seconds; an interrupt
-                        // only shortens the wait, and the refresh below still runs.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException ignored) {
-                    }
-                    ToolList.getInstance().updatePartyInfo();
-                }
-            }
+                // dropped, as is a message that cannot be read as party data.
+                PartyFinderData partyFinderData = readJsonMessage(chatPacket, PartyFinderData::fromJson);
+                if (partyFinderData != null && ToolList.mc.gui.screen() instanceof PartyListScreen partyListScreen) partyListScreen.addData(partyFinderData);
+            }
+            case "find_party_let_me_in" -> handlePartyJoinRequest(chatPacket);
             case "find_party_please_join" -> {
                 // Acts only when this user is the one named and the sending leader has a valid
                 // player name.
@@ -287,8 +275,10 @@
                 }
             }
             case "find_party_broadcast" -> {
-                // Turns another player's party JSON into a clickable chat advert.
-                PartyFinderData partyFinderData = PartyFinderData.fromJson(JsonParser.parseString(chatPacket.message).getAsJsonObject());
+                // Turns another player's party JSON into a clickable chat advert; a message that
+                // cannot be read as party data prints nothing.
+                PartyFinderData partyFinderData = readJsonMessage(chatPacket, PartyFinderData::fromJson);
+                if (partyFinderData == null) return;
                 MutableComponent msg = Component.literal("§a[小沙雕] §e" + chatPacket.sender + "§a的§r").append(Component.literal(partyFinderData.partyType.displayName).withColor(partyFinderData.partyType.color.getRGB())).append("§a队伍[");
                 Iterator<PartyFinderData.SubType> iterator = partyFinderData.getOrderedPartySubTypes().iterator();
                 // Commas go only between subtypes: A, B and C give "A, B, C" with no trailing
@@ -308,4 +298,45 @@
             }
         }
     }
+
+    /**
+     * Handles find_party_let_me_in. The message names the leader being asked. Every check must
+     * pass: this user is that leader, the sender is a valid player name, a status is known, the
+     * party is public and not full, and the sender is not already listed.
+     */
+    private void handlePartyJoinRequest(ChatPacket chatPacket)
+    {
+        String requester = chatPacket.sender;
+        if (!ToolList.mc.getUser().getName().equalsIgnoreCase(chatPacket.message)
+        || requester == null
+        || !StringUtil.isValidPlayerName(requester)
+        || !StatusManager.get().hasStatus()
+        || !PartyFinderManager.isPublic
+        || PartyFinderManager.selfPartyData.isPartyFull()
+        || PartyFinderManager.selfPartyData.players.contains(requester)) return;
+
+        ToolList.printChatMessage(Component.literal("§a[小沙雕] §e" + requester + "§a请求加入你的队伍!"));
+        // Invites in game, then tells the requester over IRC, through find_party_please_join, to
+        // join.
+        ToolList.sendChatMessage("/p invite " + requester);
+        ChatPacket packet = new ChatPacket();
+        packet.packetType = "find_party_please_join";
+        packet.message = requester;
+        packet.initSender();
+        IRC.trySendOrWarning(packet, true);
+        // Recording the sender locally makes the contains check above reject repeat requests from
+        // the same player, even while the refresh below is still pending.
+        PartyFinderManager.selfPartyData.players.add(requester);
+        //等待一段时间再更新派对状态
+        // The two-second wait runs as a threaded task, so the thread delivering packets moves on
+        // at once; an interrupt only shortens the wait, and the refresh still runs.
+        ToolList.addThreadedTask(() -> {
+            try {
+                Thread.sleep(2000);
+            } catch (InterruptedException ignored) {
+            }
+            ToolList.getInstance().updatePartyInfo();
+            return null;
+        });
+    }
 }
